The Brazilian Portuguese host configuration bundle writes its accented letters (ç, ã, õ, é, í, ó, ú, ê, â, á, ü) directly in the Java source. So the text users see depends on the source encoding the compiler assumes. If that assumption differs from how the file was saved, every label, report heading and error message with an accent comes out garbled, or the build fails on unmappable characters. The bundle should give the same correct Portuguese text under any compiler encoding. No key, text, placeholder or row order should change.

This class is a `ListResourceBundle` whose `getContents` returns one static `contents` table of key and text pairs. The keys are plain ASCII. The Portuguese texts are full of non-ASCII letters written as literal characters: "Aplicações", "Domínio", "Freqüência do Clock (MHz)", "Não foram encontrados Patches do SO.", "Advertência - tag inválida <{0}> especificada." and about a hundred more rows. The string `ListResourceBundle` hands back is exactly what `javac` decoded from these bytes. So the visible Portuguese depends on something outside the file: the encoding the compiler is told to use, or its platform default when it is told nothing.

That is a real weakness for a translation table. When the file is saved as UTF-8 and compiled under a single-byte default such as windows-1252, each accented letter's two bytes decode as two separate characters. `getString("APPLICATION")` then returns "AplicaÃ§Ãµes" instead of "Aplicações". The reverse case is a file saved in Latin-1 and compiled as UTF-8. There the compiler either rejects the file for unmappable characters or puts replacement characters into the strings. The class compiles silently in the first case and the strings are simply wrong, so nothing in the code catches it. Every caller that shows a host configuration label, a comparison heading or a repository error message would show the damaged text.

The usual Java answer is to keep the source pure ASCII and spell each non-ASCII letter as a Unicode escape, so "Aplicações" becomes "Aplica\u00e7\u00f5es". The compiler translates these escapes before it even tokenises the source. So the constant in the class file is the same sequence of characters under any `-encoding` setting. The bundle's output then no longer depends on build configuration, and that is the outcome the task wants.

There are two other approaches the code itself suggests, and I reject both. One is moving the texts into a `.properties` file. That would change how `ResourceBundle` resolves this locale. It would break the `ERROR` constant callers compile against, and it would drop the class that other code probably loads by name. It is far more than the problem needs. The other is pinning the encoding in the build. That lives outside this file, does nothing for anyone who compiles the class differently, and leaves the file fragile. Escaping the letters in place keeps the class, its public constant and its table shape exactly as they are.

The scope follows from that goal: every row whose text holds a non-ASCII letter, and no other row. A partial conversion would leave the same hazard on the remaining rows. So I go through the whole table. That covers the product type names at the top, the system summary, hardware, CPU, I/O device, network interface, OS summary, file system, OS component and vendor software labels, and the table and kernel headings. It also covers the comparison titles and headers, the "only on host" and "different versions" texts, the empty-result notices, the history buttons, the repository error and warning messages, and the installation labels at the end. Rows that are already ASCII, such as "Packages", "Nome", "Fornecedor" or "Erro ao executar a consulta <{0}>", stay untouched.

Each escape must reproduce the current letter exactly, not an improved spelling. The pre-reform "Freqüência" therefore becomes "Freq\u00fc\u00eancia" with the diaeresis kept. The letters involved are all lower case: ç is \u00e7, ã is \u00e3, õ is \u00f5, á is \u00e1, â is \u00e2, é is \u00e9, ê is \u00ea, í is \u00ed, ó is \u00f3, ú is \u00fa and ü is \u00fc. No accented capital appears in the table, so no other code points are needed.

Some rows have translation slips that are tempting to fix. "NO_COMMON_PATCHES" reads "Não há packages comuns." and the two "NO_PATCHES_MISSING_IN_*" rows also speak of packages. I leave their wording as it is and only escape the "ã" and "á" in them. Changing what users read belongs to a separate decision, and this work promises that the text stays the same.

The MessageFormat side is unaffected. Escapes are resolved long before `MessageFormat` sees the string, so "{0} de {1}" and the `<{0}>` placeholders in the error texts keep their meaning. There are no apostrophes in the changed rows, so the doubling rule in the `contents` comment is not triggered. For example, formatting "HEADER_PACKAGES_NOT_IN_LHS_TEXT" with "a" and "b" gives "Estes packages existem no host b, mas não em a" today when the encoding matches. After the conversion it gives exactly the same, and now it does so whatever the encoding.

One subtle edge is that Java also processes Unicode escapes inside comments. A careless backslash-u sequence in a comment could inject a line break or a stray quote into the code. So the explanation I add to the `contents` comment describes the rule in words and contains no escape sequence itself. That sentence is also the right place to tell the next translator that new texts must follow the same convention. Without it, someone will paste accented text back in and reopen the problem.

The keys, the `ERROR` constant, and the row order stay exactly as they are. This matters because the `getContents` comment states that a later duplicate key replaces an earlier one. I only rewrite the text cell of each affected row, so no key is duplicated, dropped or reordered. Lookups for every key return the same string as a correctly encoded build does today. Callers, including those that inline `ERROR`, need no rebuild.

A second worked example shows the change on a longer message. Take `getString("ERROR_REPOSITORY_OPERATION")` formatted with "DELETE ...". With a matching compiler encoding it currently yields "Erro ao executar a operação no repositório - a instrução SQL: <DELETE ...>.". Under a mismatched single-byte decoding the same call yields "operaÃ§Ã£o", "repositÃ³rio" and "instruÃ§Ã£o" in the middle of the sentence. With escaped source the result is the correct sentence in both builds.

The mechanical risk is transcription. A wrong hex digit would silently swap one letter for another. So I check each converted row letter by letter against its original. Particular care goes to the rows with several accents, such as "Memória Virtual Máxima de Processo (MB)", "Diferentes (não são aplicáveis outros detalhes)" and the two hardware notes. I also keep each row's own spacing around the comma, because the table mixes `{"KEY", "text"}`, `{"KEY","text"}` and `{"KEY" , "text"}` styles.

A test should load this bundle for the Brazilian Portuguese locale and compare a few values against strings built from explicit code points. Good choices are "APPLICATION", "HARDWARE_DETAILS.CLOCK_FREQUENCY_IN_MHZ", "NO_DATA_FOUND" and the last row, "VERSION". It should also format "HARDWARE_DETAILS.MEMORY_USAGE" with 512 and 1024 and expect "512 de 1024". A stronger guard is to assert that the source text contains only ASCII characters, so a future edit that pastes literal accents fails fast.

Beyond this table and its comment nothing else needs to change. The base bundle and the other locale bundles are probably maintained the same way and may have the same exposure. They are separate files, though, and this work is confined to the Brazilian Portuguese table.

@@ -48,6 +48,8 @@
      * patterns. Formatting `HARDWARE_DETAILS.MEMORY_USAGE` with 512 and 1024 gives `512 de 1024`.
      * Formatting `HC_UNEXPECTED_UNEQUAL_ARRAY_ERROR` with 3 and 4 gives `... LHS: <3> RHS: <4>`.
      * Under that formatter, an apostrophe added to any text must be written as two apostrophes.
+     * Letters outside ASCII are written as Unicode escapes, so the texts come out the same
+     * whatever source encoding the compiler assumes; new texts must follow that rule.
      */
     static final Object[][] contents = {
             {"BUNDLE","Packages"},
@@ -55,34 +57,34 @@
             {"SUBPRODUCT", "Subprodutos"},
             {"PACKAGE", "Packages"},
             {"PATCH", "Patches"},
-            {"APPLICATION", "Aplicações"},
+            {"APPLICATION", "Aplica\u00e7\u00f5es"},
             {"FRAMEWORK", "Frameworks"},
-            {"EXTENSION", "Extensões"},
+            {"EXTENSION", "Extens\u00f5es"},
             /* ------------------------ HostConfiguration section -----------------------*/
             {"SUBCOMPONENT.SYSTEM_SUMMARY", "Resumo do Sistema"},
             {"SYSTEM_SUMMARY.HOSTNAME", "Nome do host"},
-            {"SYSTEM_SUMMARY.DOMAIN", "Domínio"},
-            {"SYSTEM_SUMMARY.CC_PARTNER_INFO", "Parceiros de Configuração Certificados"},
-            {"SYSTEM_SUMMARY.CC_SOFTWARE_VERSION", "Versão do Software Certificado"},
+            {"SYSTEM_SUMMARY.DOMAIN", "Dom\u00ednio"},
+            {"SYSTEM_SUMMARY.CC_PARTNER_INFO", "Parceiros de Configura\u00e7\u00e3o Certificados"},
+            {"SYSTEM_SUMMARY.CC_SOFTWARE_VERSION", "Vers\u00e3o do Software Certificado"},
             {"SYSTEM_SUMMARY.CC_SOFTWARE_BUILD_DATE", "Data do Build do Software Certificado"},
 
             {"SUBCOMPONENT.HARDWARE_DETAILS", "Detalhes do Sistema"},
 
-            {"HARDWARE_DETAILS.SYSTEM_CONFIGURATION", "Configuração do Sistema"},
-            {"HARDWARE_DETAILS.CLOCK_FREQUENCY_IN_MHZ", "Freqüência do Clock (MHz)"},
-            {"HARDWARE_DETAILS.MEMORY_SIZE_IN_MB", "Tamanho da Memória (MB)"},
+            {"HARDWARE_DETAILS.SYSTEM_CONFIGURATION", "Configura\u00e7\u00e3o do Sistema"},
+            {"HARDWARE_DETAILS.CLOCK_FREQUENCY_IN_MHZ", "Freq\u00fc\u00eancia do Clock (MHz)"},
+            {"HARDWARE_DETAILS.MEMORY_SIZE_IN_MB", "Tamanho da Mem\u00f3ria (MB)"},
             {"HARDWARE_DETAILS.MEMORY_USAGE", "{0} de {1}"},
 
             {"HARDWARE_DETAILS.TOTAL_LOCAL_DISK_SPACE_IN_GB", "Capacidade do Disco Local (GB)"},
             {"HARDWARE_DETAILS.HARDWARE_PROVIDER", "Provedor de Hardware"},
-            {"HARDWARE_DETAILS.MACHINE_ARCHITECTURE", "Arquitetura da Máquina"},
-            {"HARDWARE_DETAILS.NUMBER_OF_CPUS", "Número de CPUs"},
-            {"HARDWARE_DETAILS.NUMBER_OF_CPU_BOARDS", "Número de placas de CPU"},
-            {"HARDWARE_DETAILS.NUMBER_OF_IO_DEVICES", "Número de dispositivos de entrada/saída"},
-            {"HARDWARE_DETAILS.NUMBER_OF_FANS", "Número de ventiladores"},
-            {"HARDWARE_DETAILS.NUMBER_OF_POWER_SUPPLIES", "Número de fontes de alimentação"},
-            {"HARDWARE_DETAILS.AVAIL_MEMORY_SIZE_IN_MB","Memória Disponível (MB)"},
-            {"HARDWARE_DETAILS.AVAIL_DISK_SPACE_IN_GB", "Espaço em Disco Disponível (GB)"},
+            {"HARDWARE_DETAILS.MACHINE_ARCHITECTURE", "Arquitetura da M\u00e1quina"},
+            {"HARDWARE_DETAILS.NUMBER_OF_CPUS", "N\u00famero de CPUs"},
+            {"HARDWARE_DETAILS.NUMBER_OF_CPU_BOARDS", "N\u00famero de placas de CPU"},
+            {"HARDWARE_DETAILS.NUMBER_OF_IO_DEVICES", "N\u00famero de dispositivos de entrada/sa\u00edda"},
+            {"HARDWARE_DETAILS.NUMBER_OF_FANS", "N\u00famero de ventiladores"},
+            {"HARDWARE_DETAILS.NUMBER_OF_POWER_SUPPLIES", "N\u00famero de fontes de alimenta\u00e7\u00e3o"},
+            {"HARDWARE_DETAILS.AVAIL_MEMORY_SIZE_IN_MB","Mem\u00f3ria Dispon\u00edvel (MB)"},
+            {"HARDWARE_DETAILS.AVAIL_DISK_SPACE_IN_GB", "Espa\u00e7o em Disco Dispon\u00edvel (GB)"},
 
             {"HDR_NETWORK","Rede"},
             {"HDR_BROWSER","Browser"},
@@ -90,45 +92,45 @@
             {"SUBCOMPONENT.CPU", "CPUs"},
 
             {"CPU.CPU_SPEED_IN_MHZ", "Velocidade da CPU (MHZ)"},
-            {"CPU.MASK", "Máscara"},
-            {"CPU.CPU_IMPLEMENTATION", "Implementação da CPU"},
+            {"CPU.MASK", "M\u00e1scara"},
+            {"CPU.CPU_IMPLEMENTATION", "Implementa\u00e7\u00e3o da CPU"},
             {"CPU.ECACHE_IN_MB", "ECACHE (MB)"},
-            {"CPU.REVISION", "Revisão da PROM"},
+            {"CPU.REVISION", "Revis\u00e3o da PROM"},
             {"CPU.VENDOR", "Fornecedor"},
 
-            {"SUBCOMPONENT.IO_DEVICES", "Dispositivos de entrada/saída"},
+            {"SUBCOMPONENT.IO_DEVICES", "Dispositivos de entrada/sa\u00edda"},
 
             {"IO_DEVICES.BUS_TYPE", "Tipo de Barramento"},
-            {"IO_DEVICES.FREQUENCY_IN_MHZ", "Freqüência (MHZ)"},
+            {"IO_DEVICES.FREQUENCY_IN_MHZ", "Freq\u00fc\u00eancia (MHZ)"},
             {"IO_DEVICES.NAME", "Nome"},
-            {"IO_DEVICES.REVISION", "Revisão da PROM"},
+            {"IO_DEVICES.REVISION", "Revis\u00e3o da PROM"},
             {"IO_DEVICES.VENDOR", "Fornecedor"},
 
             {"SUBCOMPONENT.NETWORK_INTERFACE_CARD", "Interfaces de Rede"},
 
             {"NETWORK_INTERFACE_CARD.NAME", "Nome"},
             {"NETWORK_INTERFACE_CARD.FLAGS", "Flags"},
-            {"NETWORK_INTERFACE_CARD.MAX_TRANSFER_UNIT", "Unidade de Transferência Máxima"},
-            {"NETWORK_INTERFACE_CARD.INET_ADDRESS", "Endereço INET"},
-            {"NETWORK_INTERFACE_CARD.MASK", "Máscara"},
-            {"NETWORK_INTERFACE_CARD.BROADCAST_ADDRESS", "Endereço de Divulgação"},
-            {"NETWORK_INTERFACE_CARD.MAC_ADDRESS", "Endereço MAC"},
+            {"NETWORK_INTERFACE_CARD.MAX_TRANSFER_UNIT", "Unidade de Transfer\u00eancia M\u00e1xima"},
+            {"NETWORK_INTERFACE_CARD.INET_ADDRESS", "Endere\u00e7o INET"},
+            {"NETWORK_INTERFACE_CARD.MASK", "M\u00e1scara"},
+            {"NETWORK_INTERFACE_CARD.BROADCAST_ADDRESS", "Endere\u00e7o de Divulga\u00e7\u00e3o"},
+            {"NETWORK_INTERFACE_CARD.MAC_ADDRESS", "Endere\u00e7o MAC"},
             {"NETWORK_INTERFACE_CARD.HOSTNAME_ALIASES", "Apelidos do Nome do Host"},
             {"NETWORK_INTERFACE_CARD_DHCP_ENABLED", "DHCP Ativado"},
             {"NETWORK_INTERFACE_CARD_DEFAULT_GATEWAY", "Gateway Default"},
-            {"NETWORK_INTERFACE_CARD_DESCRIPTION", "Descrição"},
+            {"NETWORK_INTERFACE_CARD_DESCRIPTION", "Descri\u00e7\u00e3o"},
             {"SUBCOMPONENT.OS_SUMMARY", "Resumo do Sistema Operacional"},
 
             {"OS_SUMMARY.OS", "Sistema Operacional"},
             {"OS_SUMMARY.OS_VENDOR", "Fornecedor"},
-            {"OS_SUMMARY.OS_VERSION", "Versão do SO"},
-            {"OS_SUMMARY.OS_DISTRIBUTOR_VERSION", "Versão do Distribuidor"},
-            {"OS_SUMMARY.OS_MAX_SWAP_SPACE_IN_MB", "Espaço Máximo para Swap (MB)"},
-            {"OS_SUMMARY.OS_ADDRESS_LENGTH_IN_BITS", "Tamanho do endereço (Bits)"},
-            {"OS_SUMMARY.OS_MAX_PROCESS_VIRTUAL_MEMORY", "Memória Virtual Máxima de Processo (MB)"},
-            {"OS_SUMMARY.OS_TIMEZONE", "Fuso Horário"},
-            {"OS_SUMMARY.OS_TIMEZONE_REGION", "Região do Fuso Horário"},
-            {"OS_SUMMARY.OS_TIMEZONE_DELTA", "Delta do Fuso Horário"},
+            {"OS_SUMMARY.OS_VERSION", "Vers\u00e3o do SO"},
+            {"OS_SUMMARY.OS_DISTRIBUTOR_VERSION", "Vers\u00e3o do Distribuidor"},
+            {"OS_SUMMARY.OS_MAX_SWAP_SPACE_IN_MB", "Espa\u00e7o M\u00e1ximo para Swap (MB)"},
+            {"OS_SUMMARY.OS_ADDRESS_LENGTH_IN_BITS", "Tamanho do endere\u00e7o (Bits)"},
+            {"OS_SUMMARY.OS_MAX_PROCESS_VIRTUAL_MEMORY", "Mem\u00f3ria Virtual M\u00e1xima de Processo (MB)"},
+            {"OS_SUMMARY.OS_TIMEZONE", "Fuso Hor\u00e1rio"},
+            {"OS_SUMMARY.OS_TIMEZONE_REGION", "Regi\u00e3o do Fuso Hor\u00e1rio"},
+            {"OS_SUMMARY.OS_TIMEZONE_DELTA", "Delta do Fuso Hor\u00e1rio"},
 
             {"OS_PROPERTY.TYPE", "Origem"},
             {"OS_PROPERTY.NAME", "Nome"},
@@ -138,40 +140,40 @@
             {"SUBCOMPONENT.FILE_SYSTEM", "Sistema de Arquivos"},
 
             {"FILE_SYSTEM.RESOURCE_NAME", "Nome do Recurso"},
-            {"FILE_SYSTEM.MOUNT_LOCATION", "Localização da Montagem"},
+            {"FILE_SYSTEM.MOUNT_LOCATION", "Localiza\u00e7\u00e3o da Montagem"},
             {"FILE_SYSTEM.TYPE", "Tipo"},
-            {"FILE_SYSTEM.MOUNT_OPTIONS", "Opções de Montagem"},
+            {"FILE_SYSTEM.MOUNT_OPTIONS", "Op\u00e7\u00f5es de Montagem"},
 
             {"SUBCOMPONENT.OS_COMPONENT", "Componente do Sistema Operacional"},
             {"OS_COMPONENT.NAME", "Nome"},
             {"OS_COMPONENT.TYPE", "Tipo"},
-            {"OS_COMPONENT.DESCRIPTION", "Descrição"},
-            {"OS_COMPONENT.VERSION", "Versão"},
-            {"OS_COMPONENT.INSTALLATION_DATE", "Data de instalação"},
+            {"OS_COMPONENT.DESCRIPTION", "Descri\u00e7\u00e3o"},
+            {"OS_COMPONENT.VERSION", "Vers\u00e3o"},
+            {"OS_COMPONENT.INSTALLATION_DATE", "Data de instala\u00e7\u00e3o"},
 
             {"SUBCOMPONENT.VENDOR_SOFTWARE_SUMMARY", "Resumo do Software Registrado no Sistema Operacional"},
             {"VENDOR_SOFTWARE_SUMMARY.VENDOR_NAME", "Fornecedor"},
             {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_NAME", "Nome do Software Registrado no Sistema Operacional"},
-            {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_VERSION", "Versão do Software Registrado no Sistema Operacional"},
-            {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_DESCRIPTION", "Descrição do Software Registrado no Sistema Operacional"},
-            {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_SPECIFIC_INFORMATION", "Informações sobre o Software Registrado no Sistema Operacional"},
-            {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_LOCATION", "Localização do Software Registrado no Sistema Operacional"},
-            {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_INSTALLATION_DATE", "Data de Instalação do Software Registrado no Sistema Operacional"},
+            {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_VERSION", "Vers\u00e3o do Software Registrado no Sistema Operacional"},
+            {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_DESCRIPTION", "Descri\u00e7\u00e3o do Software Registrado no Sistema Operacional"},
+            {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_SPECIFIC_INFORMATION", "Informa\u00e7\u00f5es sobre o Software Registrado no Sistema Operacional"},
+            {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_LOCATION", "Localiza\u00e7\u00e3o do Software Registrado no Sistema Operacional"},
+            {"VENDOR_SOFTWARE_SUMMARY.VENDOR_SOFTWARE_INSTALLATION_DATE", "Data de Instala\u00e7\u00e3o do Software Registrado no Sistema Operacional"},
 
             {"SUBCOMPONENT.VENDOR_COMPONENT", "Componente do Software Registrado no Sistema Operacional"},
 
             {"VENDOR_COMPONENT.NAME", "Nome"},
             {"VENDOR_COMPONENT.TYPE", "Tipo"},
             {"VENDOR_PRODUCT_NAME_HDR", "Produto"},
-            {"VENDOR_COMPONENT.VERSION", "Versão"},
-            {"VENDOR_COMPONENT.VENDOR_SOFTWARE_LOCATION", "Localização"},
-            {"VENDOR_COMPONENT.INSTALLATION_DATE", "Data da Instalação"},
+            {"VENDOR_COMPONENT.VERSION", "Vers\u00e3o"},
+            {"VENDOR_COMPONENT.VENDOR_SOFTWARE_LOCATION", "Localiza\u00e7\u00e3o"},
+            {"VENDOR_COMPONENT.INSTALLATION_DATE", "Data da Instala\u00e7\u00e3o"},
 
             {"TABLE_NAME_HEADER", "Nome"},
-            {"TABLE_DESCRIPTION_HEADER", "Descrição"},
+            {"TABLE_DESCRIPTION_HEADER", "Descri\u00e7\u00e3o"},
             {"OS_KERNEL_PARAMS", "Propriedades do Sistema Operacional"},
             {"FILE_SYSTEM", "Sistemas de Arquivos"},
-            {"KERNEL_PARAMS", "Parâmetros Kernel"},
+            {"KERNEL_PARAMS", "Par\u00e2metros Kernel"},
             {"OS_PROPERTIES", "Propriedades do SO"},
             {"OS_PACKAGES", "Packages do Sistema Operacional"},
             {"OS_PATCHES", "Patches do Sistema Operacional"},
@@ -182,7 +184,7 @@
             {"CPUS_SUMMARY", "CPUs"},
             {"CPU_SUMMARY", "CPU"},
             {"FILE", "Arquivo"},
-            {"MEMORY_SUMMARY", "Memória MB"},
+            {"MEMORY_SUMMARY", "Mem\u00f3ria MB"},
 
             {"VENDOR_FROM_SUMMARY","de"},
 
@@ -196,17 +198,17 @@
             {"HC_OS_VIEW_HEADER","Detalhes do Sistema Operacional"},
             {"HC_VENDOR_VIEW_HEADER","Detalhes do Software Registrado no Sistema Operacional"},
 
-            {"HC_HARDWARE_COMPARE_TITLE","Oracle Enterprise Manager - Resultados da Comparação: Hardware"},
-            {"HC_OS_COMPARE_TITLE","Oracle Enterprise Manager - Resultados da Comparação: Software do Sistema Operacional"},
-            {"HC_VENDOR_COMPARE_TITLE", "Oracle Enterprise Manager - Resultados da Comparação: Software Registrado no Sistema Operacional"},
-
-            {"HC_HARDWARE_COMPARE_HEADER","Resultados da Comparação: Hardware"},
-            {"HC_OS_COMPARE_HEADER","Resultados da Comparação: Software do Sistema Operacional"},
+            {"HC_HARDWARE_COMPARE_TITLE","Oracle Enterprise Manager - Resultados da Compara\u00e7\u00e3o: Hardware"},
+            {"HC_OS_COMPARE_TITLE","Oracle Enterprise Manager - Resultados da Compara\u00e7\u00e3o: Software do Sistema Operacional"},
+            {"HC_VENDOR_COMPARE_TITLE", "Oracle Enterprise Manager - Resultados da Compara\u00e7\u00e3o: Software Registrado no Sistema Operacional"},
+
+            {"HC_HARDWARE_COMPARE_HEADER","Resultados da Compara\u00e7\u00e3o: Hardware"},
+            {"HC_OS_COMPARE_HEADER","Resultados da Compara\u00e7\u00e3o: Software do Sistema Operacional"},
             {"HC_VENDOR_COMPARE_SELECTED_PRODUCTS_HEADER","Comparar Software Registrado no Sistema Operacional"},
-            {"HC_VENDOR_COMPARE_HEADER","Resultados da Comparação: Software Registrado no Sistema Operacional"},
-
-            {"HC_DIFFERENT_PACKAGES_TITLE","Oracle Enterprise Manager - Packages com Diferentes Versões"},
-            {"DIFFERENT_TYPES_TITLE","Oracle Enterprise Manager - {0} com Diferentes Versões"},
+            {"HC_VENDOR_COMPARE_HEADER","Resultados da Compara\u00e7\u00e3o: Software Registrado no Sistema Operacional"},
+
+            {"HC_DIFFERENT_PACKAGES_TITLE","Oracle Enterprise Manager - Packages com Diferentes Vers\u00f5es"},
+            {"DIFFERENT_TYPES_TITLE","Oracle Enterprise Manager - {0} com Diferentes Vers\u00f5es"},
 
             {"HC_TARGET_NAME", "Host"},
             {"INVENTORY_DATE", "Data"},
@@ -217,124 +219,124 @@
             {"TABLE_COMPARE_NAME_HEADER","Nome"},
             {"TABLE_COMPARE_LHS_HEADER", "Ambiente do Primeiro Host"},
             {"TABLE_COMPARE_RHS_HEADER", "Ambiente do Segundo Host"},
-            {"TABLE_COMPARE_RESULT","Resultado da Comparação"},
+            {"TABLE_COMPARE_RESULT","Resultado da Compara\u00e7\u00e3o"},
             {"NIC_COMPARE_TABLE_PRODUCT_COL_HEADER","Placa de Interface de Rede"},
-            {"IO_DEVICE_COMPARE_TABLE_PRODUCT_COL_HEADER","Dispositivo de entrada/saída"},
+            {"IO_DEVICE_COMPARE_TABLE_PRODUCT_COL_HEADER","Dispositivo de entrada/sa\u00edda"},
             {"CPU_COMPARE_TABLE_PRODUCT_COL_HEADER","CPU"},
 
-            {"NOT_IN_LHS", "Não encontrado no primeiro host"},
-            {"NOT_IN_RHS", "Não encontrado no segundo host"},
+            {"NOT_IN_LHS", "N\u00e3o encontrado no primeiro host"},
+            {"NOT_IN_RHS", "N\u00e3o encontrado no segundo host"},
             {"FIRST_HOST", "Primeiro Host"},
             {"SECOND_HOST", "Segundo Host"},
             {"DETAILED_DIFFERENCES", "Detalhes"},
 
-            {"HEADER_COMMON_PACKAGES","Packages em Ambos os Hosts: Mesma Versão"},
-            {"HEADER_COMMON_PACKAGES_TEXT","Estes packages estão em ambos os hosts e têm a mesma versão em cada um deles."},
-            {"HEADER_DIFFERENT_PACKAGES","Packages em Ambos os Hosts com Diferentes Versões"},
-            {"HEADER_DIFFERENT_PACKAGES_TEXT","Estes packages têm diferentes versões em cada host."},
+            {"HEADER_COMMON_PACKAGES","Packages em Ambos os Hosts: Mesma Vers\u00e3o"},
+            {"HEADER_COMMON_PACKAGES_TEXT","Estes packages est\u00e3o em ambos os hosts e t\u00eam a mesma vers\u00e3o em cada um deles."},
+            {"HEADER_DIFFERENT_PACKAGES","Packages em Ambos os Hosts com Diferentes Vers\u00f5es"},
+            {"HEADER_DIFFERENT_PACKAGES_TEXT","Estes packages t\u00eam diferentes vers\u00f5es em cada host."},
             {"HEADER_PACKAGES_NOT_IN_LHS", "Packages Apenas em {0}"},
             {"OS_COMPONENTS_ONLY_ON_ONE_HOST_HEADER","{0} Apenas em {1}"},
-            {"OS_COMPONENTS_WITH_DIFFERENT_VERSIONS_HEADER","{0} em Ambos os Hosts com Versões Diferentes"},
-
-
-            {"HEADER_PACKAGES_NOT_IN_LHS_TEXT","Estes packages existem no host {1}, mas não em {0}"},
+            {"OS_COMPONENTS_WITH_DIFFERENT_VERSIONS_HEADER","{0} em Ambos os Hosts com Vers\u00f5es Diferentes"},
+
+
+            {"HEADER_PACKAGES_NOT_IN_LHS_TEXT","Estes packages existem no host {1}, mas n\u00e3o em {0}"},
             {"HEADER_PACKAGES_NOT_IN_RHS","Packages Apenas em {0}"},
-            {"HEADER_PACKAGES_NOT_IN_RHS_TEXT","Estes packages existem no host {0}, mas não em {1}."},
+            {"HEADER_PACKAGES_NOT_IN_RHS_TEXT","Estes packages existem no host {0}, mas n\u00e3o em {1}."},
             {"HEADER_COMMON_PATCHES","Patches em Ambos os Hosts"},
             {"HEADER_COMMON_PATCHES_TEXT","Estes patches existem em ambos os hosts."},
             {"HEADER_PATCHES_NOT_IN_LHS","Patches Apenas em {0}"},
-            {"HEADER_PATCHES_NOT_IN_LHS_TEXT","Estes patches existem no host {1}, mas não em {0}."},
+            {"HEADER_PATCHES_NOT_IN_LHS_TEXT","Estes patches existem no host {1}, mas n\u00e3o em {0}."},
             {"HEADER_PATCHES_NOT_IN_RHS","Patches Apenas em {0}"},
-            {"HEADER_PATCHES_NOT_IN_RHS_TEXT","Estes patches existem no host {0}, mas não em {1}."},
-
-            {"TABLE_DIFFERENT_PACKAGES","Packages com Diferentes Versões"},
-
-            {"HARDWARE_COMPARISON", "Comparação de Hardware"},
-            {"OS_COMPARISON", "Comparação de Sistema Operacional"},
-            {"VENDOR_COMPARISON", "Comparação entre Softwares Registrados no Sistema Operacional"},
+            {"HEADER_PATCHES_NOT_IN_RHS_TEXT","Estes patches existem no host {0}, mas n\u00e3o em {1}."},
+
+            {"TABLE_DIFFERENT_PACKAGES","Packages com Diferentes Vers\u00f5es"},
+
+            {"HARDWARE_COMPARISON", "Compara\u00e7\u00e3o de Hardware"},
+            {"OS_COMPARISON", "Compara\u00e7\u00e3o de Sistema Operacional"},
+            {"VENDOR_COMPARISON", "Compara\u00e7\u00e3o entre Softwares Registrados no Sistema Operacional"},
             {"DIFF_FIRST_HOST", "Primeiro Host"},
             {"DIFF_SECOND_HOST", "Segundo Host"},
             {"DIFF_NAME", "Nome"},
-            {"COMPARISON_DATE", "Data da Comparação"},
+            {"COMPARISON_DATE", "Data da Compara\u00e7\u00e3o"},
 
             {"FIRST_OS", "Sistema Operacional"},
             {"SECOND_OS", "Sistema Operacional"},
-            {"FIRST_DISTRIBUTOR_VERSION", "Versão do Distribuidor"},
-            {"SECOND_DISTRIBUTOR_VERSION", "Versão do Distribuidor"},
-            {"FIRST_MAX_SWAP_SPACE", "Espaço Máximo para Swap (MB)"},
-            {"SECOND_MAX_SWAP_SPACE","Espaço Máximo para Swap (MB)"},
+            {"FIRST_DISTRIBUTOR_VERSION", "Vers\u00e3o do Distribuidor"},
+            {"SECOND_DISTRIBUTOR_VERSION", "Vers\u00e3o do Distribuidor"},
+            {"FIRST_MAX_SWAP_SPACE", "Espa\u00e7o M\u00e1ximo para Swap (MB)"},
+            {"SECOND_MAX_SWAP_SPACE","Espa\u00e7o M\u00e1ximo para Swap (MB)"},
             {"FIRST_PRODUCT", "Produto"},
             {"SECOND_PRODUCT", "Produto"},
 
-            {"TYPE_WITH_DIFFERENT_VERSION","{0} em Ambos os Hosts com Diferentes Versões"},
+            {"TYPE_WITH_DIFFERENT_VERSION","{0} em Ambos os Hosts com Diferentes Vers\u00f5es"},
             {"TYPE_ONLY_ON_HOST","{0} Apenas em {1}"},
             {"ONLY_ON_HOST","Apenas em {0}"},
 
-            {"NO_DATA_FOUND", "Dados não encontrados."},
-            {"NO_HW_DETAILS_FOUND","Não foram encontrados detalhes sobre o Hardware."},
-            {"NO_CPU_DETAILS_FOUND","Não foram encontrados detalhes para a CPU."},
-            {"NO_IO_DETAILS_FOUND","Não foram encontrados detalhes para entrada/saída."},
-            {"NO_NIC_DETAILS_FOUND","Não foram encontrados detalhes para NIC"},
-            {"NO_KERNEL_PARAMS_FOUND", "Não foram encontrados Parâmetros Kernel para o Sistema Operacional."},
-            {"NO_OS_PACKAGES_FOUND", "Não foram encontrados Packages de Sistema Operacional."},
-            {"NO_OS_PATCHES_FOUND", "Não foram encontrados Patches do SO."},
-            {"NO_VENDOR_PACKAGES_FOUND", "Não foram encontrados Packages de Software Registrados no Sistema Operacional."},
-            {"NO_VENDOR_PATCHES_FOUND", "Não foram encontrados Patches de Software Registrados no Sistema Operacional."},
-            {"NO_COMMON_PACKAGES", "Não há packages comuns."},
-            {"NO_DIFFERENT_PACKAGES", "Não há packages diferentes."},
-            {"NO_PACKAGES_MISSING_IN_LHS", "Não há packages ausentes no primeiro host."},
-            {"NO_PACKAGES_MISSING_IN_RHS", "Não há packages ausentes no segundo host."},
-            {"NO_COMMON_PATCHES", "Não há packages comuns."},
-            {"NO_PATCHES_MISSING_IN_LHS", "Não há packages ausentes no primeiro host."},
-            {"NO_PATCHES_MISSING_IN_RHS", "Não há packages ausentes no segundo host."},
-            {"HC_HARDWARE_NOTE","Algumas informações talvez não estejam disponíveis dependendo da plataforma de Hardware."},
-            {"HC_HARDWARE_NOTE_EM2GO","Algumas informações poderão não estar disponíveis, dependendo da plataforma de hardware."},
+            {"NO_DATA_FOUND", "Dados n\u00e3o encontrados."},
+            {"NO_HW_DETAILS_FOUND","N\u00e3o foram encontrados detalhes sobre o Hardware."},
+            {"NO_CPU_DETAILS_FOUND","N\u00e3o foram encontrados detalhes para a CPU."},
+            {"NO_IO_DETAILS_FOUND","N\u00e3o foram encontrados detalhes para entrada/sa\u00edda."},
+            {"NO_NIC_DETAILS_FOUND","N\u00e3o foram encontrados detalhes para NIC"},
+            {"NO_KERNEL_PARAMS_FOUND", "N\u00e3o foram encontrados Par\u00e2metros Kernel para o Sistema Operacional."},
+            {"NO_OS_PACKAGES_FOUND", "N\u00e3o foram encontrados Packages de Sistema Operacional."},
+            {"NO_OS_PATCHES_FOUND", "N\u00e3o foram encontrados Patches do SO."},
+            {"NO_VENDOR_PACKAGES_FOUND", "N\u00e3o foram encontrados Packages de Software Registrados no Sistema Operacional."},
+            {"NO_VENDOR_PATCHES_FOUND", "N\u00e3o foram encontrados Patches de Software Registrados no Sistema Operacional."},
+            {"NO_COMMON_PACKAGES", "N\u00e3o h\u00e1 packages comuns."},
+            {"NO_DIFFERENT_PACKAGES", "N\u00e3o h\u00e1 packages diferentes."},
+            {"NO_PACKAGES_MISSING_IN_LHS", "N\u00e3o h\u00e1 packages ausentes no primeiro host."},
+            {"NO_PACKAGES_MISSING_IN_RHS", "N\u00e3o h\u00e1 packages ausentes no segundo host."},
+            {"NO_COMMON_PATCHES", "N\u00e3o h\u00e1 packages comuns."},
+            {"NO_PATCHES_MISSING_IN_LHS", "N\u00e3o h\u00e1 packages ausentes no primeiro host."},
+            {"NO_PATCHES_MISSING_IN_RHS", "N\u00e3o h\u00e1 packages ausentes no segundo host."},
+            {"HC_HARDWARE_NOTE","Algumas informa\u00e7\u00f5es talvez n\u00e3o estejam dispon\u00edveis dependendo da plataforma de Hardware."},
+            {"HC_HARDWARE_NOTE_EM2GO","Algumas informa\u00e7\u00f5es poder\u00e3o n\u00e3o estar dispon\u00edveis, dependendo da plataforma de hardware."},
             {"HC_PACKAGES_NAME", "Packages"},
             {"HC_PATCHES_NAME", "Patches"},
-            {"HC_OS_COMPARISON_COUNT_SUMMARY","Resumo da Comparação"},
+            {"HC_OS_COMPARISON_COUNT_SUMMARY","Resumo da Compara\u00e7\u00e3o"},
             {"HC_NO_DETAILS","Nenhum."},
-            {"HC_DIFFERENT_NO_DETAILS","Diferentes (não são aplicáveis outros detalhes)"},
-
-            {"BTN_HISTORY", "Histórico"},
-            {"BTN_ALLHISTORY", "Todos os Históricos"},
+            {"HC_DIFFERENT_NO_DETAILS","Diferentes (n\u00e3o s\u00e3o aplic\u00e1veis outros detalhes)"},
+
+            {"BTN_HISTORY", "Hist\u00f3rico"},
+            {"BTN_ALLHISTORY", "Todos os Hist\u00f3ricos"},
             {"DIFFERENT", "Diferente"},
-            {"HC_OS_GENERAL_INFO","Informações Gerais"},
-            {"HC_NO_VIEW_OBJ_ERROR","Não foram encontrados Objetos de View!"},
-            {"HC_UNEXPECTED_UNEQUAL_ARRAY_ERROR", "Esperava que dois arrays tivessem o mesmo tamanho; durante a Comparação entre Softwares Registrados no Sistema Operacional os tamanhos são LHS: <{0}> RHS: <{1}>"},
+            {"HC_OS_GENERAL_INFO","Informa\u00e7\u00f5es Gerais"},
+            {"HC_NO_VIEW_OBJ_ERROR","N\u00e3o foram encontrados Objetos de View!"},
+            {"HC_UNEXPECTED_UNEQUAL_ARRAY_ERROR", "Esperava que dois arrays tivessem o mesmo tamanho; durante a Compara\u00e7\u00e3o entre Softwares Registrados no Sistema Operacional os tamanhos s\u00e3o LHS: <{0}> RHS: <{1}>"},
 
             {"HC_OS_GENERAL_SUBTAB", "Geral"},
             {"HC_FILE_SYSTEM_SUBTAB", "Sistemas de Arquivos"},
 
             {"ERROR_EXECUTING_QUERY", "Erro ao executar a consulta <{0}>"},
-            {"ERROR_UPDATING_CLOB", "Erro ao atualizar clob - a instrução SQL <{0}>"},
-            {"ERROR_REPOSITORY_OPERATION", "Erro ao executar a operação no repositório - a instrução SQL: <{0}>."},
+            {"ERROR_UPDATING_CLOB", "Erro ao atualizar clob - a instru\u00e7\u00e3o SQL <{0}>"},
+            {"ERROR_REPOSITORY_OPERATION", "Erro ao executar a opera\u00e7\u00e3o no reposit\u00f3rio - a instru\u00e7\u00e3o SQL: <{0}>."},
             {"ERROR_SETTING_COL_METADATA", "Erro ao definir os metadados da coluna."},
-            {"ERROR_CREATING_INSERT_STMT", "Erro ao criar a instrução de inserção"},
-            {"ERROR_GETTING_NODE_VALUE", "Erro ao obter valor do nó <{0}>."},
-            {"ERROR_SETTING_PREP_STMT_VALUES", "Erro ao definir o valor da Instrução Preparada Oracle - A instrução: <{0}>."},
+            {"ERROR_CREATING_INSERT_STMT", "Erro ao criar a instru\u00e7\u00e3o de inser\u00e7\u00e3o"},
+            {"ERROR_GETTING_NODE_VALUE", "Erro ao obter valor do n\u00f3 <{0}>."},
+            {"ERROR_SETTING_PREP_STMT_VALUES", "Erro ao definir o valor da Instru\u00e7\u00e3o Preparada Oracle - A instru\u00e7\u00e3o: <{0}>."},
             {"ERROR_APPENDING_GENERATED_COL_VALUES", "Erro ao acrescentar os valores de coluna gerados para a tabela: <{0}>."},
-            {"WARN_INVALID_SUBCOMPONENT_TAG", "Advertência - tag de subcomponente inválida <{0}> especificada."},
-            {"WARN_INVALID_TAG_NAME", "Advertência - tag inválida <{0}> especificada."},
+            {"WARN_INVALID_SUBCOMPONENT_TAG", "Advert\u00eancia - tag de subcomponente inv\u00e1lida <{0}> especificada."},
+            {"WARN_INVALID_TAG_NAME", "Advert\u00eancia - tag inv\u00e1lida <{0}> especificada."},
             {ERROR, "Erro"},
 
             {"HC_VIEW_HARDWARE_TITLE", "Detalhes do Hardware"},
             {"HC_VIEW_OS_TITLE","Detalhes do Sistema Operacional"},
             {"HC_VIEW_OTHER_SOFTWARE_TITLE","Detalhes do Software Registrado no Sistema Operacional"},
 
-            {"ERROR_UNABLE_TO_GET_VENDOR_SOFTWARE_GUID","Não é possível obter GUID de Software Registrado no Sistema Operacional"},
+            {"ERROR_UNABLE_TO_GET_VENDOR_SOFTWARE_GUID","N\u00e3o \u00e9 poss\u00edvel obter GUID de Software Registrado no Sistema Operacional"},
 
             {"HW_SNAPSHOT_COMPONENT_NAME", "Hardware"},
             {"OS_SNAPSHOT_COMPONENT_NAME","Sistema Operacional"},
             {"VENDOR_SNAPSHOT_COMPONENT_NAME","Software Registrado no SO"},
 
-            {"HC_VENDOR_COMPARE_INSTR" , "Selecione um produto de cada tabela para comparação."},
+            {"HC_VENDOR_COMPARE_INSTR" , "Selecione um produto de cada tabela para compara\u00e7\u00e3o."},
             {"SAVE_HOSTCONFIG" , "Salvar"},
-            {"DB_INSTALLATION_LBL" , "Instalação do Banco de Dados"},
-            {"PATCHED_LBL" , "Incluído em Patch"},
+            {"DB_INSTALLATION_LBL" , "Instala\u00e7\u00e3o do Banco de Dados"},
+            {"PATCHED_LBL" , "Inclu\u00eddo em Patch"},
             {"ORACLE_HOME_LBL" , "Oracle Home"},
-            {"INSTALLATION_LBL" , "Instalação"},
+            {"INSTALLATION_LBL" , "Instala\u00e7\u00e3o"},
             {"TARGET_LBL" , "Alvo"},
-            {"VERSION" , "Versão"}
+            {"VERSION" , "Vers\u00e3o"}
 
            };
 
